The top navigation bar can only show a close button and a title, so a screen that needs something like a help or share button has nowhere to put it. Let callers supply optional icon buttons, described by the same props type as the close button, shown in order at the end of the bar, each running its own callback. A long title must give way to them, keep the end spacing and finish with an ellipsis; today it can run to the bar's edge and is cut without any sign. Existing calls must keep compiling and show no extra buttons.

PDLTopNavigationBar takes a modifier and a TopNavigationBarProps, and its row holds the close button, the title and some spacers. Nothing in the signature lets a caller contribute to the row. A screen that needs a second button would have to overlay one on top of the bar or build its own bar, and either route loses the shared spacing and the bottom gradient. The missing piece is an input for buttons at the end of the row.

Adding buttons after the title is not enough, because the title does not share space today. The AnimatedVisibility that wraps it has no modifier, so the Row treats it as an ordinary child. A Row measures ordinary children in order and offers each one whatever width is left. A long title therefore takes all the remaining width, and anything placed after it is measured with nothing.

That already affects the existing layout. The spacer of PDLDimens.sizeSpacing05 that follows the title is meant to keep it off the end edge, but it comes last, so a long title leaves it zero width and the text runs to the edge. The Text also sets maxLines = 1 without an overflow mode, so it uses the default clipping. Words that would wrap to a second line simply disappear, and the reader cannot tell that the title continues.

The fix for both problems is to give the title wrapper Modifier.weight(1f). Weighted children are measured after all the unweighted ones, so the close button, the spacers and the new buttons claim their width first and the title gets the rest. Because weight fills its share by default, the wrapper also pushes whatever follows it to the end edge. No separate flexible spacer is needed for short titles.

The weight belongs on AnimatedVisibility and not on the Text, because AnimatedVisibility is the direct child of the Row. The call is package-qualified to pick the overload that is not a RowScope extension, but its modifier argument is still evaluated inside the Row's content lambda, so the RowScope weight resolves there. The qualification and its comment stay as they are. The constant visible = true and the fadeIn stay too, since they have no bearing on how the width is shared.

For the new input I choose a List of IconButtonProps named actions, with emptyList() as its default. The bar is already configured through props objects, and the close button goes through PDLIconButton, so the trailing buttons can use the same component. The bar keeps control of the gaps between them, and callers describe an icon, a content description and a callback in a form they probably already know.

The obvious alternative is a composable slot with a RowScope receiver, as Material's top app bar offers. It is more flexible, but it would let any content into the bar and leave the spacing between items to each screen. A caller could also use weight in such a slot and compete with the title for space. For a shared component with a fixed look, the narrower input seems better, and a slot can still be introduced later if a real need appears.

Another option is to put the list into TopNavigationBarProps. That would read naturally, but it changes a type declared elsewhere, and the bar can gain the ability without touching it. A third parameter placed last with a default keeps both named and positional calls compiling. A call that omits it gets an empty list, for which the loop emits no spacer and no button.

Each action emits a sizeSpacing05 spacer and then its PDLIconButton. The leading gap separates the first button from the title and every later button from its neighbour, while the existing final spacer keeps the last one off the edge. Emitting them directly in the Row avoids a nested layout and lets them share its vertical centring. The order on screen is the order of the list.

To check the arithmetic I assume a row 360dp wide, 80dp used ahead of the title, 16dp for sizeSpacing05 and a title that wants 400dp. Under the present lines the title is offered 280dp and takes all of it, so the end spacer gets 0dp and the text is clipped. Under the new lines the fixed children take 96dp, so the title gets 264dp, ends in an ellipsis, and the 16dp at the end survives. With one 40dp action, the gap and the button use another 56dp and the title gets 208dp.

A short title behaves differently under the hood but looks the same. If the title wants 180dp in that same row, today its node is 180dp wide and 84dp stays empty after the end spacer. With the weight the node is 264dp wide, yet the text still starts at the same position because it is aligned to the start. The one visible trace is that an accessibility service may outline a wider area for the heading. The heading semantics themselves do not change.

Too many actions is the case the layout cannot rescue. With five 40dp actions in the same example, the gaps and buttons need 280dp on top of the 96dp of fixed children, which exceeds 360dp. The title then gets no width, and the last items are squeezed. I do not want the bar to drop buttons silently, so the function's documentation says that actions take their width before the title and that one or two is the sensible number.

The description at the top of the file says the close button is the only interaction and that there is a single preview, and both statements become false, so they need rewording. I also want two more previews: one with a short title and two actions, to show the buttons resting at the end, and one 320dp wide with a long title and one action, to show the ellipsis. They can reuse the close drawable through a small private helper, which avoids inventing resources.

A Compose UI test should pin down the layout as well as the clicks. With two actions, it should find both by content description, check that they appear in list order, and check that clicking each runs only its own callback while the close button still runs onBackPressed. With a long title, it should assert that the title's right bound stays left of the first action, and that without actions a gap remains at the end edge. A call with only props should show exactly one button.

@@ -1,9 +1,12 @@
 /*
  * Renders a full-width top bar from TopNavigationBarProps: a column filled with a neutral
- * background, a row holding a round close icon button and a one-line title, and spacing around
- * both. The only interaction is the close button, which forwards its click to props.onBackPressed.
+ * background, a row holding a round close icon button, a one-line title and optional trailing
+ * icon buttons, and spacing around them. The title takes the width that the buttons leave and
+ * ends in an ellipsis when it does not fit. The close button forwards its click to
+ * props.onBackPressed, and each trailing button runs the callback of its own props.
  * A 4dp vertical gradient is painted along the bottom edge from inside the bar's own drawing, so
- * it adds no height to the layout. A preview renders the bar with a sample title.
+ * it adds no height to the layout. Previews render the bar with a title only, with trailing
+ * buttons, and with a title too long for a narrow bar.
  */
 package com.pelveno.uicomponents.composable.navigation
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.R
@@ -45,12 +49,19 @@
 
 /**
  * Top navigation bar with a close icon, a single-line heading title,
- * and a gradient along its bottom edge.
+ * optional trailing icon buttons, and a gradient along its bottom edge.
+ *
+ * @param modifier applied to the outermost column of the bar.
+ * @param props the title and the callback of the close button.
+ * @param actions icon buttons shown at the end of the bar, in list order. They take their width
+ * before the title does, so keep to one or two to leave the title readable. Empty by default,
+ * which shows no trailing buttons.
  */
 @Composable
 fun PDLTopNavigationBar(
     modifier: Modifier = Modifier,
     props: TopNavigationBarProps,
+    actions: List<IconButtonProps> = emptyList(),
 ) {
     // drawBehind paints before the children, so the gradient sits beneath any content that reaches
     // the bottom of the column and stays within the column's own bounds.
@@ -108,22 +119,33 @@
             // Package-qualified so the non-RowScope overload is used
             androidx.compose.animation.AnimatedVisibility(
                 visible = true,
+                // A weighted child is measured last, so the buttons and spacers get their width
+                // first. The title fills what is left, which pushes the actions to the end edge.
+                modifier = Modifier.weight(1f),
                 enter = fadeIn(),
             ) {
-                // maxLines = 1 keeps long titles on a single line, and the heading semantics let
-                // accessibility services treat the title as this screen's heading.
+                // maxLines = 1 keeps long titles on a single line, the ellipsis shows that text
+                // was cut, and the heading semantics let accessibility services treat the title
+                // as this screen's heading.
                 Text(
                     text = props.title.asAnnotatedString(),
                     modifier = Modifier.semantics {
                         heading()
                     },
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = PDLStyles.defaultParagraphLG.copy(
                         color = PDLColors.colorNeutral80,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Default,
                     ),
                 )
+            }
+            // Each action is preceded by a gap, which keeps the first one clear of the title and
+            // the others clear of their neighbours. An empty list emits nothing here.
+            actions.forEach { action ->
+                Spacer(modifier = Modifier.width(PDLDimens.sizeSpacing05))
+                PDLIconButton(props = action)
             }
             Spacer(modifier = Modifier.width(PDLDimens.sizeSpacing05))
         }
@@ -143,3 +165,44 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PDLTopNavigationBarActionsPreview() {
+    // The title is short, so this shows the actions resting at the end edge of the bar.
+    PDLTopNavigationBar(
+        props = TopNavigationBarProps(
+            title = "Extra Savings Details".toUiText(),
+        ),
+        actions = listOf(
+            previewAction(contentDescription = "First action"),
+            previewAction(contentDescription = "Second action"),
+        ),
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PDLTopNavigationBarLongTitlePreview() {
+    // The title is wider than the space the buttons leave, so it ends in an ellipsis before the
+    // action.
+    PDLTopNavigationBar(
+        props = TopNavigationBarProps(
+            title = "Extra Savings Details For Every Account You Hold With Us".toUiText(),
+        ),
+        actions = listOf(
+            previewAction(contentDescription = "Only action"),
+        ),
+    )
+}
+
+// Builds a trailing button for the previews. It reuses the close icon, so the previews need no
+// drawable of their own.
+private fun previewAction(contentDescription: String) = IconButtonProps(
+    size = PDLButtonSize.MEDIUM,
+    shape = PDLIconButton.BUTTON_SHAPE.Round,
+    type = PDLButton.ButtonType.WHITE,
+    iconResource = R.drawable.icon_close_24,
+    contentDescription = contentDescription.toUiText(),
+    onClickCallback = {},
+)
